The settlement test checks the funds screen's totals against sums it works out from the settled and unsettled list screens. Today those sums add up every "￥" amount found anywhere in a list screen's text. Any other price text on that screen, such as a header, summary or second amount inside a row, silently inflates the expected total. A row that was never laid out is silently left out. The expected totals should come from the list's rows only, one amount per row, and the test should fail clearly when a row is missing or shows no amount.

The helper `sum` takes a whole Activity. It runs the pattern `￥([\d.]+)` over the text of the window's decor view, adds every match as a double and formats the result with `CommonUtils.doubleToString`. Its own comment admits the weakness: any other ￥ text on that screen would be counted too. The test then uses `sum(list)` for both the withdrawable and settled figures, and `sum(unsettled)` for the unsettled figure, on the funds screen. So the expectation is only as good as the assumption that the list screen shows nothing but one amount per row.

Here is how that goes wrong. Two settled rows show ￥178 each, and the screen also shows a running total such as ￥356 above them. The present helper expects 712, while a correct funds screen shows 356, and the test fails for the wrong reason. Worse, if the funds screen had the same double-counting bug, the test would pass. The other direction fails quietly too. The decor view's text holds only the rows the RecyclerView has actually laid out. Yet the manual measure and layout happens after the totals are compared, so the sum can cover fewer rows than the adapter holds and nothing reports it.

I want the sum to come from the adapter's rows themselves. For each adapter position I take the view holder, read the text of its item view and take the first ￥ amount in it. The existing assertion "the first row" shows ￥178 confirms that a row carries its price in that form. I assert that every position has a view holder and that every row shows an amount. A missing or unpriced row then fails with its position named, instead of shifting the total. With the same two rows of ￥178 and an extra ￥356 header, the new helper reads exactly two rows and gives 356, whatever else the screen prints.

For this to work the rows must exist, so the helper lays the RecyclerView out first, using the same 1080-wide, at-most-20000-high pass the test already does before clicking a row. I move that pass into a small helper, and `sum` calls it. The later block in the test then no longer needs its own measure and layout. The view holder at position 0 already exists once the totals have been checked, and I reword the comment there so it says where the layout now happens.

The unsettled list needs the same treatment, so finding the RecyclerView also moves into a helper. The helper looks up the `SettlementFragment` in `flSettlementContainer` and takes its root's second child, exactly as the test does today for the settled list. The unsettled screen is then held as a `SettlementListActivity` rather than a plain Activity. Its rows are waited for the same way as the settled ones, adapter present and non-empty, so the unsettled sum never runs against a list that has not loaded. The existing check that the unsettled screen shows a "￥" stays as it is.

I considered computing the expected totals straight from the store, as goods price times count for the orders in each state. The settled side would be easy, but which states count as unsettled is the funds screen's business, and the test would be guessing it. Summing what the lists actually show keeps the intent: each total adds up its list's rows. It only makes "its list's rows" literally true.

The settled sum is now computed once into a local and used twice in the expected text, rather than calling the helper twice. That matters a little more now that the helper lays views out. The settled count cap of 30 and the row count assertion stay untouched, and the sum loops over exactly the `getItemCount()` that assertion checks. The detail check at the end keeps clicking `mboundView5` of row 0's binding.

The new assertions need `assertNotNull` and `assertTrue`, which I import statically next to `assertEquals`. `View` and `ViewGroup` remain in use inside the helpers, and `Activity` is still needed by `tagged` and `next`. The withdrawal test does not use `sum` and is unaffected.

@@ -9,6 +9,8 @@
 package com.dalrorex.gongxiangApp.pay.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +81,34 @@
         return next;
     }
 
+    /** The RecyclerView of a settlement list screen. */
+    private static RecyclerView rowsOf(SettlementListActivity list) {
+        SettlementFragment fragment = (SettlementFragment) list.getSupportFragmentManager()
+                .findFragmentById(com.dalrorex.gongxiangApp.R.id.flSettlementContainer);
+        // The fragment's root holds the RecyclerView as its second child.
+        return (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(1);
+    }
+
+    /** Measures and lays out the list by hand so that a view holder is created for each row. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, Math.max(rows.getMeasuredHeight(), 1920));
+    }
+
     /** What the prices of a settlement list's rows add up to, written as the funds screen writes it. */
-    private static String sum(Activity list) {
+    private static String sum(RecyclerView rows) {
+        layOut(rows);
         double sum = 0;
-        // Adds up every "￥" amount in the whole screen's text, then formats the sum the way the
-        // funds screen does. For example, rows showing ￥178 and ￥178 give 356. Any other ￥ text on
-        // that screen would be counted too.
-        Matcher m = Pattern.compile("￥([\\d.]+)").matcher(TradeSteps.text(list.getWindow().getDecorView()));
-        while (m.find()) {
+        // Takes the first "￥" amount of each adapter row, then formats the sum the way the funds
+        // screen does. For example, rows showing ￥178 and ￥178 give 356. Other ￥ text on the
+        // screen is not counted, and a row without a holder or an amount fails the test.
+        Pattern price = Pattern.compile("￥([\\d.]+)");
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", holder);
+            Matcher m = price.matcher(TradeSteps.text(holder.itemView));
+            assertTrue("row " + i + " shows no amount", m.find());
             sum += Double.parseDouble(m.group(1));
         }
         return CommonUtils.doubleToString(sum);
@@ -120,15 +142,15 @@
         // mboundView6 opens the unsettled list and mboundView5 opens the settled one, which is
         // started with type 1.
         tagged(funds, 6).performClick();
-        Activity unsettled = TradeSteps.start(SettlementListActivity.class, next(funds, SettlementListActivity.class));
+        SettlementListActivity unsettled = TradeSteps.start(SettlementListActivity.class, next(funds, SettlementListActivity.class));
         TradeSteps.shows("the unsettled orders", unsettled.getWindow().getDecorView(), "￥");
+        RecyclerView unsettledRows = rowsOf(unsettled);
+        TestHost.waitFor("the unsettled rows",
+                () -> unsettledRows.getAdapter() != null && unsettledRows.getAdapter().getItemCount() > 0);
         tagged(funds, 5).performClick();
         SettlementListActivity list = TradeSteps.start(SettlementListActivity.class, next(funds, SettlementListActivity.class));
         assertEquals(1, list.getIntent().getIntExtra("type", -1));
-        SettlementFragment fragment = (SettlementFragment) list.getSupportFragmentManager()
-                .findFragmentById(com.dalrorex.gongxiangApp.R.id.flSettlementContainer);
-        // The fragment's root holds the RecyclerView as its second child.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(1);
+        RecyclerView rows = rowsOf(list);
         TestHost.waitFor("the settled orders", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // Newest first: the completed order just added heads the list; the paid one is not settled.
         int settled = 0;
@@ -144,14 +166,12 @@
         assertEquals(Math.min(settled, 30), rows.getAdapter().getItemCount());
         TradeSteps.shows("the first row", rows, "￥178");
         // Each total adds up its list's rows (goods only, shipping aside); the withdrawable amount is the settled one.
-        TradeSteps.shows("the totals", funds.getWindow().getDecorView(), "可提现金额(元)|" + sum(list) + "|已结算|￥" + sum(list)
-                + "|未结算|￥" + sum(unsettled) + "|");
-
-        // The list is measured and laid out by hand so that view holders are created. Without
-        // this, findViewHolderForAdapterPosition returns null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, Math.max(rows.getMeasuredHeight(), 1920));
+        String settledSum = sum(rows);
+        TradeSteps.shows("the totals", funds.getWindow().getDecorView(), "可提现金额(元)|" + settledSum + "|已结算|￥" + settledSum
+                + "|未结算|￥" + sum(unsettledRows) + "|");
+
+        // sum has measured and laid out the list by hand, so view holders exist. Without that,
+        // findViewHolderForAdapterPosition returns null.
         TradeSteps.boundIn(DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView), "mboundView5").performClick();
         SettlementDetailActivity detail = TradeSteps.start(SettlementDetailActivity.class,
                 next(list, SettlementDetailActivity.class));
